Callers that hold a fresh requirement for a user have no single call that stores it. Today they must delete then insert, or look the row up first and pick update or insert themselves, because updating a user without a row does nothing and says nothing. The store should offer an "update or insert" call and tell callers how an update went.

`updateInfo` selects rows by `userprimid` and hands the values to `db.update`, but it throws away the row count that call returns. Its return type is void, and an `SQLException` is printed and swallowed. So a caller cannot tell whether the user had a row at all. A user with no requirement row gets nothing written, and the caller cannot notice. The sync code works around this in different ways. Some paths delete by `userprimid` and then insert. Others call `getInfoByUserPrimid` and branch on what comes back. One path calls `updateInfo` next to `newUserRequirement`, which can probably create a second row for a user who already has one.

I want two things. First, `updateInfo` should report the count from `db.update`. It should return -1 when it attempts nothing, meaning the database is not OK or `userprimid <= 0`, or when the update throws. Second, I want a small synchronized method that calls `updateInfo` and calls `newUserRequirement` only when the result is exactly 0. Turning void into int keeps every existing caller compiling, since they all use `updateInfo` as a plain statement. A delete-then-insert upsert is the other shape the callers suggest. I prefer update-first because it keeps `primid` and `createtime` on existing rows, which `updateInfo` already leaves alone. It also never leaves a user briefly without a row. Both methods are synchronized on the same instance, and the lock is reentrant, so the check and the insert cannot interleave with other calls through this object. Other instances over the same database could probably still race, as they can today.

The -1 case matters. If the update failed with an `SQLException`, the row may well exist, so the new method must not fall through to an insert and risk a duplicate. Only a clean 0 means "no row for this user". Inserting still goes through `newUserRequirement`, which keeps its own guard on `primid <= 0`. A user with a valid `userprimid`, no row and `primid` 0 therefore still ends with nothing stored. The new method's comment states this instead of hiding it. The comment above `db.update` says the caller is not told whether the update happened. That will no longer be true, so it must be rewritten. A user with several rows still gets all of them updated, and the returned count shows that.

Take user 42 with one existing row, and a call carrying a new `incoming` value. Today `updateInfo` changes the row and returns nothing. With the new lines it returns 1, and the new method inserts nothing. Now take user 43 with no row and `primid` 7. Today `updateInfo` touches zero rows and the caller learns nothing. With the new lines it returns 0, and the new method inserts the record with `primid` 7. A closed database gives -1, and neither path writes anything.

A test should cover four cases against an in-memory table. An existing user yields 1 and still has exactly one row. A missing user yields 0 from `updateInfo`, and the combined call inserts exactly one row. `userprimid` 0 yields -1 and inserts nothing. A user holding two rows yields 2.

@@ -100,11 +100,12 @@
 		}
 	}
 	
-	public synchronized void updateInfo(UserRequirement userRequirement)
+	public synchronized int updateInfo(UserRequirement userRequirement)
 	{
 		// Guarded on userprimid rather than primid, because the row below is selected by user.
+		// Returns the number of rows changed, or -1 when nothing was attempted or the update failed.
 		if(!isDBOK() || userRequirement.userprimid <= 0)
-			return;
+			return -1;
 		
 		try {
 			ContentValues myContentValues = new ContentValues();
@@ -124,12 +125,13 @@
 			myContentValues.put("updatetime", userRequirement.updatetime);
 			myContentValues.put("must", userRequirement.must);
 			
-	        // Updates every row with this userprimid. An SQLException is printed and swallowed, so
-	        // the caller is not told whether the update happened. A user with no row gets none
-	        // created.
-	        db.update("bigx_user_requirement", myContentValues,"userprimid=?", new String[]{String.valueOf(userRequirement.userprimid)});
+	        // Updates every row with this userprimid and returns how many there were. An
+	        // SQLException is printed and reported as -1. A user with no row gets none created
+	        // here and 0 is returned.
+	        return db.update("bigx_user_requirement", myContentValues,"userprimid=?", new String[]{String.valueOf(userRequirement.userprimid)});
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 	
@@ -178,4 +180,13 @@
 		// Removes every requirement row of this user at once, without a transaction.
 		db.execSQL("DELETE FROM bigx_user_requirement WHERE userprimid=?", new Object[] {userprimid});
 	}
+	
+	public synchronized void saveUserRequirement(UserRequirement userRequirement)
+	{
+		// Updates the user's existing rows, or inserts one only when the update found none.
+		// A failed or skipped update (-1) inserts nothing, so an existing row is never doubled.
+		// The insert keeps newUserRequirement's rule that primid must be positive.
+		if(updateInfo(userRequirement) == 0)
+			newUserRequirement(userRequirement);
+	}
 }
